The socket factory always limits its sockets to TLS 1.1 and TLS 1.2, and callers cannot change that. A caller that needs a different set of protocol versions, such as TLS 1.2 only, has no option for it. The existing constructor should keep today's behaviour.

Today every socket the factory returns goes through the static enableTlsProtocols helper. That helper calls setEnabledProtocols with a literal array, new String[]{"TLSv1.1", "TLSv1.2"}. The only constructor takes just the trust managers. The protocol list is therefore fixed for every instance, and a caller who wants a different set, for example TLS 1.2 alone, has to write a separate factory. Both known callers construct it as new TlsSocketFactory(null), so that call must keep compiling and keep yielding the same two versions.

I add a second constructor that takes the trust managers plus an array of protocol names. The existing constructor delegates to it with the current two-element default. The list is kept in a final field, and enableTlsProtocols becomes an instance method that reads that field. A setter would make the factory mutable after it has been handed to an HTTP client. The constructor is the natural place, since the SSLContext is also fixed there. Every createSocket overload is already an instance method, so their calls to enableTlsProtocols stay as they are. The single-argument call with null is still unambiguous because the new constructor takes two parameters.

The constructor clones the array, so a caller that later changes its own array cannot alter the factory. Passing null for the protocols fails at construction with a NullPointerException rather than later inside a socket. An unsupported name still makes setEnabledProtocols throw IllegalArgumentException, the same as before. The comments that promise TLS 1.1 and 1.2 unconditionally need rewording to describe the default. A test should build the factory both ways, wrap a plain socket with createSocket(plainSocket, host, port, autoClose), and check getEnabledProtocols on the result.

With new TlsSocketFactory(null), sockets report TLSv1.1 and TLSv1.2, both now and after this change. With new TlsSocketFactory(null, new String[]{"TLSv1.2"}), which does not compile today, sockets report only TLSv1.2.

@@ -12,7 +12,8 @@
 import javax.net.ssl.TrustManager;
 
 /**
- * SSLSocketFactory that enables TLS 1.1 and TLS 1.2 on every socket it creates.
+ * SSLSocketFactory that enables a fixed set of protocol versions on every socket it creates,
+ * TLS 1.1 and TLS 1.2 unless the caller chooses others.
  */
 public final class TlsSocketFactory extends SSLSocketFactory {
     /**
@@ -22,10 +23,27 @@
     private SSLSocketFactory socketFactory;
 
     /**
-     * Constructs a SSLSocketFactory from a TLS context using the given trust managers.
+     * Protocol versions enabled on every SSLSocket this factory creates.
+     */
+    private final String[] enabledProtocols;
+
+    /**
+     * Constructs a SSLSocketFactory from a TLS context using the given trust managers, enabling
+     * TLS 1.1 and TLS 1.2.
      * @param tm trust manager
      */
     public TlsSocketFactory(TrustManager[] tm) throws KeyManagementException, NoSuchAlgorithmException {
+        this(tm, new String[]{"TLSv1.1", "TLSv1.2"});
+    }
+
+    /**
+     * Constructs a SSLSocketFactory from a TLS context using the given trust managers, enabling
+     * only the given protocol versions.
+     * @param tm trust manager
+     * @param protocols protocol names as accepted by SSLSocket.setEnabledProtocols; copied
+     */
+    public TlsSocketFactory(TrustManager[] tm, String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        this.enabledProtocols = protocols.clone();
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // Null key managers and random source leave those to the installed providers' defaults;
         // only the trust managers come from the caller.
@@ -45,7 +63,7 @@
         return socketFactory.getDefaultCipherSuites();
     }
 
-    // Creates the layered socket, then restricts it to TLS 1.1 and TLS 1.2.
+    // Creates the layered socket, then restricts it to the configured protocol versions.
     @Override
     public final Socket createSocket(Socket plainSocket, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an already connected socket; autoClose decides whether closing the TLS
@@ -54,16 +72,16 @@
     }
 
     /**
-     * Helper method to enable TLS 1.1 and TLS 1.2 on a socket
+     * Helper method to enable the configured protocol versions on a socket
      * @param socket Socket to enable TLS on
      * @return The same socket; protocols are only changed if it is an SSLSocket
      */
-    private static Socket enableTlsProtocols(Socket socket) {
+    private Socket enableTlsProtocols(Socket socket) {
         // Non-SSL sockets and null come back unchanged. setEnabledProtocols replaces the whole
-        // list, so only these two versions are offered, and it throws IllegalArgumentException if
-        // the platform supports neither.
+        // list, so only the configured versions are offered, and it throws IllegalArgumentException
+        // if the platform rejects them.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
         }
         return socket;
     }
